The featured screen reshuffles every section each time its view is built. Whenever the view is rebuilt, for example when its tab is recreated, when the device is rotated, or when the fragment reattaches itself after loading, each row comes back in a new random order, even though nothing in it has changed. Someone who was looking at a theme a few places into a row loses it. The sections should still be mixed, but a fragment should keep the same order across view rebuilds and saved state for as long as a section's contents stay the same. The number and order of the sections must not change.

Right now every section of the featured list is built by copying part of `Data_Center.themes_list` and calling `Collections.shuffle` on the copy. This happens for the slices in sections 1, 5, 6 and 7, for the tag and exclusive filters in sections 2, 3 and 4, and for the banner list in section 8. All of that code sits in `onCreateView`. `Collections.shuffle` without a generator draws from a shared generator that is never reseeded, so every call to `onCreateView` produces a new permutation of every row.

`onCreateView` runs more often than the word "create" suggests. The fragment's own retry detaches and reattaches itself through `commitNow` every 5 s while the list is empty, and each reattach rebuilds the view. A pager of tabs probably destroys and recreates off-screen views as the user swipes. A configuration change builds a new fragment instance and a new view. In each case the user sees the same themes in a different order. The shuffle is meant to give variety. It is not meant to reorder a row the user is in the middle of.

I want the randomness to belong to the fragment, not to each view. The plan is a single `long` seed chosen once in `onCreate`. `onCreate` does not run again on a detach and attach, or on a view rebuild, because the fragment instance stays alive. I also write the seed into the saved state in `onSaveInstanceState` and read it back in `onCreate`. That way a recreated instance after rotation or process death picks up the same seed. When there is no saved state, or the key is missing, it draws a new seed from `new Random().nextLong()`, so a fresh visit to the screen still gets a fresh mix.

Each section gets its own generator, `new Random(shuffle_seed + number)`, passed to `Collections.shuffle`. The code itself suggests a simpler option: one `Random` seeded once and shared by all eight shuffles, in the order the sections are built. I decided against it. With a shared generator, the values section 3 receives depend on how many values sections 1 and 2 used up, and that depends on their sizes. If the tag filter for today's section returned one more theme after a reload, every later section would reshuffle even though its own contents did not change. With one generator per section, each section's order depends only on the seed, its number and its own contents.

For the number in the seed I pass the literal section numbers 1 to 8, matching the values already written into `SubjectN.id`. I do not pass the `id` field itself, because its declared type lives in `Subjects` and I would rather not rely on it being an `int`. Adding a small integer to a 64-bit seed gives eight distinct seeds, and `java.util.Random` scrambles its seed, so neighbouring seeds still give unrelated sequences.

All of this goes into a small private helper, `shuffle_section`, placed next to the seed. The eight call sites then read the same way the current ones do, with one argument more. The helper is private and the seed field is private, so nothing outside the fragment can see them. The public no-argument constructor and the public `spinKitView_themes` field stay exactly as they are. That matters because the tab adapter builds the fragment with `new tab_Featured()`.

Here is an example under the current lines. Suppose the theme list holds 100 entries. Section 1 copies entries 25 to 99, 75 themes, and shuffles them. If the view is rebuilt while the list still holds the same 100 entries, the 75 themes come back in an unrelated permutation. Under the new lines, with seed S, section 1 is shuffled with `new Random(S + 1)` over the same 75 entries in the same starting order, so the permutation is identical. Section 5, entries 0 to 11, uses `new Random(S + 5)` and likewise keeps its order.

The promise has a limit, and I state it in the comments rather than hide it. A seeded shuffle is only repeatable for the same input. If the list grows from 100 to 120 entries, section 1 becomes entries 30 to 119, 90 themes, and its order changes. The same happens whenever a tag filter starts matching more themes. That is correct: the contents changed. The common case is the one the task describes, where the data is loaded and merely redrawn, and there the order holds.

The empty-list path needs checking too. When `themes_list` is empty, every theme section copies nothing, and shuffling an empty list with any generator does nothing. The spinner stays up and the 5 s retry posts the detach and attach as before. That retry runs while the fragment is attached and its state is not saved, so the instance, and with it the seed, is the same one that built the first view. When themes arrive, the attach that finally shows them uses the seed chosen in `onCreate`. Later redraws then repeat exactly that order.

The banner section is shuffled from `Data_Center.banners_for_ads_list` and follows the same rule with number 8. Ads therefore also keep their position across redraws instead of jumping around. This is consistent with the rest and costs nothing extra.

Nothing about which sections exist, their titles, their slices or the order they are added to `subjectsArrayList` changes. The adapter still receives eight subjects, so the existing test that expects `getItemCount()` to be 8 on the featured recycler still holds. The visibility logic for the spinner and recycler also stays as it is. The only visible difference is that rebuilding the view no longer reorders the rows.

The header comment describes each section as a shuffled copy rebuilt every time. That is still true, but it now hides the most important point about the order, so I extend it with a sentence saying that the order comes from a seed kept for the fragment's lifetime and across saved state. The inline comment in section 1 says copying lets the shuffle reorder the section without touching the shared list, and it stays accurate. The new import is `java.util.Random`, placed with the other `java.util` imports.

A test should pin down three things. First, two view builds in a row over the same data give identical chapter orders for each section: build, read the chapters, detach and attach, read again, compare. Second, a fragment recreated from a saved bundle shows the same order as before. Third, the section count and the adapter's item count stay at 8.

A reverse test would also help: two fresh fragments without saved state should usually differ in at least one large section. That confirms the seed is not accidentally a constant and that the variety the shuffle was added for survives.

@@ -4,7 +4,9 @@
  * banners, all handed to a single adapter. The lists, and the day and time titles and tags, are
  * static values read from Data_Center and bash_sahypa each time the view is created. While the
  * theme list is still empty, the spinner stays up. The fragment then detaches and reattaches
- * itself every five seconds, rebuilding every section from whatever has loaded.
+ * itself every five seconds, rebuilding every section from whatever has loaded. Each section's
+ * order comes from a seed kept for the fragment's lifetime and across saved state, so rebuilding
+ * the view keeps the order as long as the section's contents are the same.
  */
 package com.renbera.huaweithemes.tabs;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class tab_Featured extends Fragment {
     /**
@@ -44,6 +47,45 @@
      * The spinner of this fragment's current view.
      */
     public SpinKitView spinKitView_themes;
+
+    /**
+     * Key under which the shuffle seed is kept in the saved state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seeds the order of every section. It is picked once per fragment, kept across view rebuilds
+     * (including the detach and attach retry below) and restored from saved state, so a section
+     * keeps its order as long as its contents stay the same. When more themes load, the section's
+     * contents change and so may its order.
+     */
+    private long shuffle_seed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffle_seed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffle_seed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffle_seed);
+    }
+
+    /**
+     * Shuffles one section with its own generator, seeded from the fragment's seed and the section
+     * number. A generator per section keeps one section's order from depending on how many entries
+     * the sections built before it had.
+     */
+    private void shuffle_section(ArrayList<Blog> section, int number) {
+        Collections.shuffle(section, new Random(shuffle_seed + number));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_featured, container, false);
@@ -59,7 +101,7 @@
         // Copying lets the shuffle reorder the section without touching the shared list, and an
         // empty list gives an empty section.
         ArrayList<Blog> theme1=new ArrayList<Blog>(Data_Center.themes_list.subList(Data_Center.themes_list.size()/4,Data_Center.themes_list.size()));
-        Collections.shuffle(theme1);
+        shuffle_section(theme1, 1);
         Subject1.chapters = theme1;
 //today===========================================
         Subjects Subject2=new Subjects();
@@ -68,7 +110,7 @@
 
         // The title and the tags both come from bash_sahypa as they stand when the view is built.
         ArrayList<Blog> theme2= Public_Class.filter_tag(Data_Center.themes_list,bash_sahypa.tags);
-        Collections.shuffle(theme2);
+        shuffle_section(theme2, 2);
         Subject2.chapters = theme2;
 //exclusive===========================================
         Subjects Subject3=new Subjects();
@@ -76,7 +118,7 @@
         Subject3.subjectName = getString(R.string.exclusive_from_us);
 
         ArrayList<Blog> theme3= Public_Class.filter_exc(Data_Center.themes_list);
-        Collections.shuffle(theme3);
+        shuffle_section(theme3, 3);
         Subject3.chapters = theme3;
 //time of day===========================================
         Subjects Subject4=new Subjects();
@@ -84,7 +126,7 @@
         Subject4.subjectName = bash_sahypa.time_title;
 
         ArrayList<Blog> theme4= Public_Class.filter_tag(Data_Center.themes_list,bash_sahypa.time_tags);
-        Collections.shuffle(theme4);
+        shuffle_section(theme4, 4);
         Subject4.chapters = theme4;
 //new hot===========================================
         Subjects Subject5=new Subjects();
@@ -94,7 +136,7 @@
         // The first eighth: 100 themes give entries 0 to 11, and fewer than 8 themes give an empty
         // section.
         ArrayList<Blog> theme5=new ArrayList<Blog>(Data_Center.themes_list.subList(0,Data_Center.themes_list.size()/8));
-        Collections.shuffle(theme5);
+        shuffle_section(theme5, 5);
         Subject5.chapters = theme5;
 //popular===========================================
         Subjects Subject6=new Subjects();
@@ -103,7 +145,7 @@
 
         // From size/3 on: 100 themes give entries 33 to 99.
         ArrayList<Blog> theme6=new ArrayList<Blog>(Data_Center.themes_list.subList(Data_Center.themes_list.size()/3,Data_Center.themes_list.size()));
-        Collections.shuffle(theme6);
+        shuffle_section(theme6, 6);
         Subject6.chapters = theme6;
 //good mix===========================================
         Subjects Subject7=new Subjects();
@@ -112,7 +154,7 @@
 
         // From size/2 on: 100 themes give entries 50 to 99, which overlap the two sections above.
         ArrayList<Blog> theme7=new ArrayList<Blog>(Data_Center.themes_list.subList(Data_Center.themes_list.size()/2,Data_Center.themes_list.size()));
-        Collections.shuffle(theme7);
+        shuffle_section(theme7, 7);
         Subject7.chapters = theme7;
 //ads===========================================
 
@@ -123,7 +165,7 @@
         SubjectAD.subjectName = "";
 
         ArrayList<Blog> theme8=new ArrayList<Blog>(Data_Center.banners_for_ads_list);
-        Collections.shuffle(theme8);
+        shuffle_section(theme8, 8);
         SubjectAD.chapters = theme8;
 
         subjectsArrayList.add(Subject1);
